The helper that copies bundled SQLite databases out of the assets leaves no trace of what it does. On a fresh install, nothing records which directory it resolved, whether it copied or skipped the file, or how many bytes it wrote. When the copy fails, the app dies with a bare "ErrorCopyingDataBase" that names no file and drops the original IOException. An empty asset, or a version bump that silently changes nothing, is equally invisible.

I want the helper's decisions and failures to show up in logcat with the file name, path and sizes involved. The thrown error should keep its message but carry the underlying cause.

Every screen that needs one of the bundled databases builds a new AssetDatabaseHelper, often several times per session, for "phrasal_verbs_words.db", "phrasal_verbs_tests.db" and "phrasal_verbs_words_progress.db". The constructor resolves databasePath, calls copyIfMissing and then getReadableDatabase. copyIfMissing checks for the file, opens and closes the helper so the databases directory exists, and streams the asset over the file. If anything goes wrong, the only signal is the Error thrown from the catch block.

That Error is the first weak spot. It is built as new Error("ErrorCopyingDataBase"), so the IOException that caused it is thrown away. The stack trace then ends at copyIfMissing, with no hint whether the asset was missing, the directory was unwritable or the disk was full. It also does not say which of the three databases failed, although the same code path serves all of them.

The second weak spot is the silence on the normal paths. On a fresh install, whether the copy happened at all is usually the interesting question. The code gives no way to tell apart "the file already existed, so we skipped" from "we copied N bytes". The skip branch hides a real trap worth being able to see. copyIfMissing calls getReadableDatabase before copying, and that creates an empty database file at the target path. If copyFromAssets then throws, that empty file stays behind. On the next launch databaseExists returns true, so the copy is skipped for good and the app runs against a schema-less file. Fixing that is a separate decision. The least I want is a log line that, at the moment of failure, names the path being written to, and a log line on later launches that reports the size of the file being reused. An unexpectedly tiny file then stands out.

The third gap is an empty asset. The copy loop stops when read returns 0 or -1. An empty asset therefore produces a zero-length target, because FileOutputStream truncates the file SQLiteOpenHelper just made. getReadableDatabase then opens that as a valid, empty database without complaint. Counting the bytes written makes this case detectable.

I am keeping the exception type and its message. Callers do not catch it today, and any crash grouping that keys on "ErrorCopyingDataBase" keeps working. The one visible difference is that the Error now carries the IOException as its cause, which is the point. Error has had a (String, Throwable) constructor since Java 1.4, so this needs nothing new.

For the logging itself I use android.util.Log, the natural choice in an Android class that already imports android.content and android.database. The other option the file hints at is printing stack traces or building a richer exception message. That puts diagnostics only on the failure path, and logcat is where someone debugging a first launch will look anyway. I add one private static final TAG so every line can be filtered together. The levels follow the usual meaning. Debug covers the routine open and the skip, which happen on almost every construction. Info covers the actual copy, which happens once per file per install. Warn covers the empty asset and onUpgrade. Error covers the failed copy, logged together with the throwable so logcat prints the full cause chain.

To report bytes and timing, copyFromAssets needs to know its total. I keep a long counter in the existing loop and return it. The method is private, so changing its return type from void to long affects only copyIfMissing. The copy itself is untouched: same 1024-byte buffer, same loop condition, same flush and close order. I record System.currentTimeMillis() before opening the asset and log the elapsed time with the byte count after the streams are closed. That helps tell whether a slow first launch is spent copying.

In copyIfMissing I log the decision on both branches. The missing branch says where it is about to copy to. The existing branch gets an else that logs the path and the current file length, read through new File(...).length(), which is the same File API databaseExists already uses. The catch block logs the source asset name, the full target path, and a note that the file left there will count as present from then on. After a successful copy, a zero count produces a warning. I declare the result variable before the try and assign it inside. Because the catch always throws, the compiler accepts the later read as definitely assigned.

The constructor gets one debug line with the file name, the requested version and the resolved databasePath. databasePath is static and every construction overwrites it. This line shows which branch of the SDK check ran and which directory a given helper is about to use, which is otherwise invisible.

onCreate and onUpgrade are empty by design, and I keep them that way. Both are worth a line, though. SQLiteOpenHelper calls onCreate whenever it finds a file with no schema version. That is expected for the throwaway file created just before the first copy, and it may also happen once after the copy if the asset itself carries no version. Logging it with db.getPath() makes an unexpected extra run visible. onUpgrade matters more. Its own comment says raising databaseVersion neither migrates nor re-copies. Someone bumping the version to ship new content would see nothing happen and have no clue why. A warning that names the old and new version and says the file keeps its old content turns that into something discoverable. I extend both doc comments so they stay true, and I update the copyIfMissing comment to describe the cause being kept and the new log lines.

Take "phrasal_verbs_tests.db" on a fresh install where the asset opens fine and holds, say, 40960 bytes. Today the file is created and filled, and nothing is logged. Afterwards logcat shows the open line with version 1 and the databases path, then "No database file at …phrasal_verbs_tests.db, copying from assets", then an onCreate line for the throwaway file, then "Copied asset 'phrasal_verbs_tests.db' to …: 40960 bytes in N ms". On the next construction it shows the open line and "already exists (40960 bytes), skipping copy". If instead the asset name were wrong, today's crash reads just "ErrorCopyingDataBase". Afterwards the same Error message is thrown with a FileNotFoundException cause, preceded by an error line naming the asset and the target path.

getLanguages, close and the unused static initializer have nothing to do with the copy's diagnostics, so I leave them alone. Nothing changes in the order of operations in the constructor or copyIfMissing, so the requirement that the path be set before copying and the copy finish before opening still holds.

A test should pin down two things. With an asset missing, the constructor still throws an Error whose message is exactly "ErrorCopyingDataBase", and getCause() now returns an IOException. With an empty asset, the helper still constructs without throwing, so the new warning does not turn into a behavior change. Under Robolectric, ShadowLog can additionally assert that the warning with the tag was emitted.

The one thing I still have to check is that no caller relies on the Error having a null cause. From how the helper is used, with construction followed by close and no surrounding catch, that seems very unlikely.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
 
 import com.veltario.phrasalverbs.course.Language;
 
@@ -35,6 +36,8 @@
     private final Context context;
     private SQLiteDatabase database;
 
+    private static final String TAG = "AssetDatabaseHelper";
+
     static {
         new ArrayList<>(Arrays.asList("ru", "uk", "ar", "ja", "hi", "fa", "ko", "zh", "th", "vi", "fr",
                 "es", "pt", "de", "it", "tr", "pl"));
@@ -52,6 +55,8 @@
         }
 
         this.context = context;
+        Log.d(TAG, "Opening '" + databaseFileName + "' (version " + databaseVersion + ") in "
+                + databasePath);
         // Order matters: the path must already be set, and the copy must finish before
         // getReadableDatabase opens the file.
         copyIfMissing(databaseFileName);
@@ -65,42 +70,63 @@
 
     /**
      * The asset name and the target file name are the same. Data is streamed in 1024-byte chunks,
-     * and the loop ends when read returns 0 or -1.
-     */
-    private void copyFromAssets(String fileName) throws IOException {
-
+     * and the loop ends when read returns 0 or -1. Returns the number of bytes written so the
+     * caller can report an empty asset; the size and duration of the copy are logged.
+     */
+    private long copyFromAssets(String fileName) throws IOException {
+
+        long startedAt = System.currentTimeMillis();
         InputStream in = context.getAssets().open(fileName);
         OutputStream out = new FileOutputStream(databasePath + fileName);
 
         byte[] buffer = new byte[1024];
         int length;
+        long total = 0;
         while ((length = in.read(buffer)) > 0) {
             out.write(buffer, 0, length);
+            total += length;
         }
         out.flush();
         out.close();
         in.close();
+
+        Log.i(TAG, "Copied asset '" + fileName + "' to " + databasePath + fileName + ": " + total
+                + " bytes in " + (System.currentTimeMillis() - startedAt) + " ms");
+        return total;
     }
 
 
     /**
      * Opening and closing the helper first makes SQLiteOpenHelper create the databases directory
      * and a database file at that path, so FileOutputStream has a directory to write into. The
-     * asset content then overwrites that file. An IOException is rethrown as an Error, which the
-     * constructor does not catch.
+     * asset content then overwrites that file. An IOException is logged with the asset and target
+     * path and rethrown as an Error that keeps it as its cause, which the constructor does not
+     * catch. Skipping an existing file is logged with its size, and an asset that copies zero
+     * bytes is reported as a warning.
      */
     private synchronized void copyIfMissing(String fileName) {
 
         if (!databaseExists(fileName)) {
+            Log.i(TAG, "No database file at " + databasePath + fileName + ", copying from assets");
             this.getReadableDatabase();
             this.close();
 
+            long copied;
             try {
-                copyFromAssets(fileName);
+                copied = copyFromAssets(fileName);
             } catch (IOException e) {
-                throw new Error("ErrorCopyingDataBase");
+                Log.e(TAG, "Copying asset '" + fileName + "' to " + databasePath + fileName
+                        + " failed; the file left there will count as present from now on", e);
+                throw new Error("ErrorCopyingDataBase", e);
             }
 
+            if (copied == 0) {
+                Log.w(TAG, "Asset '" + fileName + "' is empty; " + databasePath + fileName
+                        + " holds no tables");
+            }
+        } else {
+            Log.d(TAG, "Database file " + databasePath + fileName + " already exists ("
+                    + new File(databasePath + fileName).length() + " bytes), skipping copy");
         }
 
     }
@@ -158,14 +184,20 @@
     }
 
     /**
-     * Left empty because the tables come from the copied asset file.
+     * Left empty because the tables come from the copied asset file. SQLiteOpenHelper calls it for
+     * a file without a schema version, as for the placeholder made before the first copy; each
+     * call is logged so an unexpected one can be spotted.
      */
     public void onCreate(SQLiteDatabase db) {
-    }
-
-    /**
-     * Left empty, so raising databaseVersion neither migrates nor re-copies an existing file.
+        Log.d(TAG, "onCreate for " + db.getPath() + "; tables are expected from the asset copy");
+    }
+
+    /**
+     * Left empty, so raising databaseVersion neither migrates nor re-copies an existing file. The
+     * call is logged as a warning because the existing file keeps its old content.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade for " + db.getPath() + " from " + oldVersion + " to " + newVersion
+                + " does nothing; the existing file keeps its old content");
     }
 }
